The background task summary page shows every registered card for as long as the page exists. A page that wants to leave out a task kind for a while, such as auto upload when it is not in use, has no way to do so. Please let a page hide a card and show it again later, from any thread, and ask which state a card is in. Card ids must stay valid, and the choice must survive the view being torn down and rebuilt. Hidden cards should not be refreshed, and a card that reappears should be refreshed straight away. Cards stay visible by default.

A summary card has two states today: registered without a view, and registered with one. SummaryItem ends with its listener and its holder, and nothing in it says whether the card should be on screen. When addCardView() finishes building a card, it calls mListLayout.addView(card) without any condition. Once the list layout exists, every registered card therefore occupies the page, whether or not its task kind matters at that moment.

The need is easy to picture from the caller's side. The page built on this class registers upload, download, auto upload and operation task cards, keeps the returned ids in fields, and refreshes each card by id. If auto upload is switched off, the sensible page has three cards. The only lever a subclass has now is not to register the card at all, which is a one-time decision and cannot follow a setting that changes while the page is open.

My first thought is to remove an entry, but the ids argue against it. The id is the card's index, and refreshSummary() looks the entry up with mItems.get(summaryId). Taking out entry 1 would make entry 2 answer to id 1, so ids held by a caller would silently point at the wrong card. Hiding leaves the list alone, so every id already handed out keeps its meaning.

The alternative of letting a subclass hide views through the holder does not work well either. The holder wraps only the inner content view, so hiding that would probably leave an empty titled frame behind. The frame is a local variable in addCardView() and is out of reach once that method returns. The entry has to remember the frame, which is why I add a card field beside holder.

The wanted state also has to live somewhere that outlasts the view. deinit() walks mItems and sets item.holder to null, but the entries themselves stay. A visible flag on SummaryItem, starting as true, therefore survives a teardown naturally. The card reference must not survive it, since it would keep a dead view alive and setVisibility() would act on something no longer on screen, so deinit() clears it alongside the holder.

On rebuild, addCardView() has to respect the flag. I set the card to View.GONE just before it is added if the entry is hidden, and do nothing otherwise, so a page that never hides anything gets exactly the card it gets today. GONE is the right choice over INVISIBLE, because an invisible card would leave a hole in the list. A GONE view receives no taps either, so OnSummaryItemClicked() needs no extra check.

Refreshing needs a decision. The present condition is item.holder != null && item.listener != null, so a hidden card with a live view would still have its listener run on each refresh, filling views nobody sees. I add item.visible to that condition. The price is that a hidden card goes stale, so showing it again must trigger a refresh. I do that by calling refreshSummary() from the setter after the visibility has changed, which reuses the checks on the holder and the listener.

I considered remembering whether a refresh was actually missed and calling the listener only then. That adds another flag and gets one case wrong: if the view is rebuilt while the card is hidden, the new card is unfilled even though no refresh was skipped. Refreshing on every change from hidden to shown covers both cases. Asking to show a card that is already visible returns early, so repeated calls with the same value do not run the listener.

Threading should match refreshSummary(), whose comment promises that it may be called from any thread. Changing a view's visibility belongs on the main thread, so the setter posts itself to mMainHandler with the same arguments when called elsewhere. The flag is then only ever written on the main thread. One consequence deserves a comment: a query made right after a background call can still return the earlier state until the posted call has run.

Take a fresh page with four cards, ids 0 to 3, and its view built. At present refreshSummary(2) reaches the listener with position 2 whatever the page would prefer. With the new code, setSummaryVisible(2, false) sets the third card to GONE, and refreshSummary(2) then stops at the condition because visible is false. setSummaryVisible(2, true) sets it to VISIBLE and calls the listener once with position 2. Ids 0, 1 and 3 are untouched throughout.

Some edges remain. With the same four cards, id 7 or -1 is ignored by the setter, and the query answers false. If a card is hidden before its view exists, only the flag changes and the card is built hidden later. If it is shown while there is no view, the refresh finds a null holder and does nothing, so the rebuilt card waits for the next refresh like any other card. A card whose holder could not be constructed can still be hidden, because the frame is tracked separately.

A test should pin down that a hidden card is GONE and its listener silent, that showing it calls the listener exactly once with the right id, and that a second identical call does nothing. It should also hide a card, run deinit() and init(), and check that the card comes back hidden while its neighbours are visible. A call from a background thread should take effect once the main looper has run. Finally, a page that never uses the option should see the same listener calls as before.

@@ -5,7 +5,9 @@
  * into a shared card frame and creates its holder through reflection. deinit() drops the layout
  * and the holders, so refreshSummary() does nothing until the view is rebuilt. refreshSummary()
  * moves to the main thread and passes the card's holder to its listener, and a tap on a card calls
- * OnSummaryItemClicked() with the card's index.
+ * OnSummaryItemClicked() with the card's index. setSummaryVisible() hides or shows a card while it
+ * stays registered under the same index; a hidden card is not refreshed until it is shown again,
+ * and the choice is kept across deinit() and init().
  */
 package com.lanmetro.base.ui.activity.backgroundtask;
 
@@ -28,7 +30,8 @@
  * Summary page of the background tasks: one titled card per task kind. The subclass adds the
  * cards with addTaskSummaryItem() (its layout and holder class) and fills a card in its
  * OnCustomLayoutRefreshListener whenever refreshSummary() is called; a tap on a card goes to
- * OnSummaryItemClicked().
+ * OnSummaryItemClicked(). A card that does not apply for the moment can be hidden with
+ * setSummaryVisible().
  */
 public class QBU_BGTaskSummaryFragment extends QBU_BaseFragment {
 
@@ -67,6 +70,14 @@
         Class<? extends RecyclerView.ViewHolder> holderClass;
         OnCustomLayoutRefreshListener listener;
         RecyclerView.ViewHolder holder;
+        /**
+         * The whole card frame including the title; null whenever there is no view.
+         */
+        View card;
+        /**
+         * The state asked for with setSummaryVisible(); unlike the views it outlives deinit().
+         */
+        boolean visible = true;
     }
 
     /**
@@ -102,6 +113,7 @@
         mListLayout = null;
         for (SummaryItem item : mItems) {
             item.holder = null;
+            item.card = null;
         }
     }
 
@@ -124,8 +136,50 @@
     }
 
     /**
-     * Asks the card's listener to fill it again. May be called from any thread; the listener runs
-     * on the main thread.
+     * Hides a card or shows it again; cards are visible by default. The id stays valid and the
+     * choice is kept when the view is rebuilt, so it can also be made before the view exists.
+     * A card that is shown again is refreshed at once, as refreshes are skipped while it is
+     * hidden. May be called from any thread.
+     */
+    public void setSummaryVisible(final int summaryId, final boolean visible) {
+        // Views may only be changed on the main thread, so other threads re-post the call.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setSummaryVisible(summaryId, visible);
+                }
+            });
+            return;
+        }
+        // Unknown ids are ignored, as in refreshSummary().
+        if (summaryId < 0 || summaryId >= mItems.size()) {
+            return;
+        }
+        SummaryItem item = mItems.get(summaryId);
+        if (item.visible == visible) {
+            return;
+        }
+        item.visible = visible;
+        if (item.card != null) {
+            item.card.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible) {
+            refreshSummary(summaryId);
+        }
+    }
+
+    /**
+     * Returns false for a hidden card or an unknown id. Call it on the main thread; a change made
+     * from another thread is seen only after its re-posted call has run.
+     */
+    public boolean isSummaryVisible(int summaryId) {
+        return summaryId >= 0 && summaryId < mItems.size() && mItems.get(summaryId).visible;
+    }
+
+    /**
+     * Asks the card's listener to fill it again, unless the card is hidden. May be called from any
+     * thread; the listener runs on the main thread.
      */
     public void refreshSummary(final int summaryId) {
         // Off the main thread the call is re-posted with the same id, so the bounds check and the
@@ -145,7 +199,8 @@
         }
         SummaryItem item = mItems.get(summaryId);
         // Skipped before init(), after deinit(), or when the holder could not be constructed.
-        if (item.holder != null && item.listener != null) {
+        // A hidden card is skipped too; setSummaryVisible() refreshes it when it is shown again.
+        if (item.visible && item.holder != null && item.listener != null) {
             item.listener.OnCustomLayoutRefresh(item.holder, summaryId);
         }
     }
@@ -182,6 +237,11 @@
                 OnSummaryItemClicked(summaryId);
             }
         });
+        item.card = card;
+        // The card may have been hidden before this view was built.
+        if (!item.visible) {
+            card.setVisibility(View.GONE);
+        }
         mListLayout.addView(card);
     }
 }
